Book rows sometimes show the wrong file size, or none at all. The size lookup in Storage only reacts to success. If it fails, because the device is offline or no file exists under the book's code, the row keeps whatever its size view last held. A recycled row then goes on showing another book's size indefinitely. Rows should show a short loading text while the size is fetched, and a clear "size unavailable" text when the lookup fails. Both texts should be adjustable by the screen that builds the adapter, including the option to hide the size instead.

In onBindViewHolder the row's size comes from an asynchronous metadata request on storageRoot.child("<key_past_questions>/<code>"). Only a BookSizeListener is attached, for success, and the comment above the request says so outright: no failure listener. Nothing in the binding touches holder.sizeView before the request goes out. A fresh holder starts with whatever the layout gives it. A recycled holder keeps the size text of the book it showed before, and that text stays until BookSizeListener probably overwrites it. When the request fails, nothing overwrites it at all.

Take an example. A row that showed a book with code "101" and a size label is scrolled and rebound to a book with code "205" that has no file in Storage. Today the row reads "205" in its id view and the old book's size in its size view, and keeps doing so. With the change, the size view shows the loading text (an ellipsis by default) as soon as the row binds. When the failure arrives it reads "Size unavailable". For a book whose file exists, the loading text is shown briefly and then replaced by the size, as today.

I make both texts public fields rather than string resources. The adapter already exposes its state as public fields that other classes read, and the failure and retry messages in this file are literals too. Fields also let BooksLoadListener, which builds the adapter, change the wording or opt out without new constructor arguments. Its existing four-argument call keeps compiling and keeps today's behaviour apart from the new texts. A null loading text leaves the view empty, because TextView.setText(null) shows nothing. A null unavailable text hides the size view for that row, for screens that would rather show no size than a placeholder.

Because hiding is now possible, binding must also reset the size view to VISIBLE. Otherwise a row hidden for one book would stay hidden after being recycled for a book whose size loads fine. The cost view already gets the same treatment a few lines earlier, for the same reason.

The failure arrives asynchronously, so it can land on a holder that has already been rebound to a different book. I handle that in a small method, showSizeUnavailable. The lambda passed to addOnFailureListener captures the record's code. The method compares that code with the holder's idView text, which onBindViewHolder sets to record.code. If they differ, the failure belongs to an earlier binding and is ignored. A null code also returns early, so there is nothing to compare against. I compare against idView rather than capturing the adapter position. The id text is what the row actually shows, and onClick already treats it as the source of truth for the row's book.

The success path I leave alone. A late success from an earlier binding can probably still write a stale size into a rebound row, as it can today. Fixing that means changing BookSizeListener, which lies outside this file's job here.

addOnSuccessListener returns the same Task, so the failure listener chains directly after it. A lambda needs no new import, since OnFailureListener is a single-method interface and the file already uses lambdas for dialog callbacks. The comment above the request currently states that no failure listener is attached; it has to describe the new behaviour instead. The file's header, which lists what a row shows, gains the loading and unavailable texts.

A test should pin down four cases. A freshly bound row shows the loading text before any callback. A failure for the row's current code shows the unavailable text, or hides the view when that text is null. A failure carrying a code different from the row's id view leaves the row untouched. Rebinding a hidden row makes its size view visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds BookRecord items to book rows, showing cover, title, id, a price or paid label, and the
- * book's storage file size. A row tap sends paid books to a download prompt and unpaid ones to a
+ * book's storage file size, with a loading text until the size arrives and an unavailable text
+ * when it cannot be fetched. A row tap sends paid books to a download prompt and unpaid ones to a
  * MoMo phone-number dialog. Purchases are gated by the purchaseAllowed flag, a five-minute gap
  * since the "last_pay_time" preference, and per-phone attempt records in Realm that
  * checkPaymentAllowed reads and savePayment writes. recordPayment logs a finished payment to
@@ -75,6 +76,16 @@
      */
     public boolean purchaseAllowed = true;
     public Call<PaymentResponse> dialogCallback;
+    /**
+     * Shown in a row's size view from binding until the Storage metadata arrives, so a recycled
+     * row does not keep the size of the book it showed before. Null leaves the view empty.
+     */
+    public String sizeLoadingText = "\u2026";
+    /**
+     * Shown in a row's size view when the metadata request fails. Null hides the size view for
+     * that row instead.
+     */
+    public String sizeUnavailableText = "Size unavailable";
 
     public BooksAdapter(Context context, ProgressBar progressBar, TextView statusView, ArrayList<BookRecord> books) {
         this.context = context;
@@ -163,11 +174,15 @@
         }
 
         // Requests metadata for "<key_past_questions>/<code>" in Storage; BookSizeListener
-        // receives it on success, and no failure listener is attached.
+        // receives it on success and showSizeUnavailable handles a failure. Until then the size
+        // view shows sizeLoadingText rather than what a recycled holder last displayed.
+        holder.sizeView.setVisibility(View.VISIBLE);
+        holder.sizeView.setText(sizeLoadingText);
         String keyPastQuestions = context.getString(R.string.key_past_questions);
         storageRoot.child(new StringBuilder().append(keyPastQuestions).append("/").append(record.code).toString())
                 .getMetadata()
-                .addOnSuccessListener(new BookSizeListener(this, holder));
+                .addOnSuccessListener(new BookSizeListener(this, holder))
+                .addOnFailureListener(e -> showSizeUnavailable(holder, record.code));
 
         // The view button opens the cover through BookCoverClickListener, while a tap on the rest
         // of the row goes to the holder's onClick.
@@ -327,6 +342,24 @@
     }
 
     /**
+     * Handles a failed size request for the book with the given code. The holder may have been
+     * rebound to another book by the time the failure arrives, so nothing changes unless its id
+     * view still shows that code. A null sizeUnavailableText hides the size view; otherwise the
+     * view shows that text.
+     */
+    public final void showSizeUnavailable(BookViewHolder holder, String code) {
+        if (code == null || !code.equals(holder.idView.getText().toString())) {
+            return;
+        }
+        if (sizeUnavailableText == null) {
+            holder.sizeView.setVisibility(View.GONE);
+        } else {
+            holder.sizeView.setVisibility(View.VISIBLE);
+            holder.sizeView.setText(sizeUnavailableText);
+        }
+    }
+
+    /**
      * Row views for one book; idView and urlView carry the book code and cover URL so that onClick
      * and BookDownloadAction read them from the row.
      */
